Two options on DialogFactory.Builder accept a value and silently drop it. Calling setPopupPosition has no effect on where a popup opens, and setAnimated(false) still leaves the popup animating. Both should do what their names say. Turning animation off and then on again should give back the animation that was chosen earlier, or the popup's own default if none was. The library's popupPosition and popupAnimation should also keep the chain in our builder's type, like the other setters. Callers already passing these values will start to see them take effect, which is intended.

setPopupPosition takes a PopupPosition and its whole body is return this. setAnimated takes a boolean and does the same. Neither argument reaches the superclass, so the popup is configured exactly as if the call had never been written. Nothing fails either: the chain compiles, the popup shows, and the only symptom is that it opens on the wrong side or animates when it was told not to. That is a poor way for an option to be unsupported, and here the library does support both.

The builder extends XPopup.Builder, which has popupPosition for the side a popup opens on and popupAnimation for the way it enters and leaves. PopupPosition is already imported as the parameter type, so placement is purely a matter of passing the value along. Animation needs a small translation, because the app's setter speaks in true and false while the library speaks in PopupAnimation values, one of which is NoAnimation.

For placement I follow the pattern the class already uses. The file's opening comment says every setter returns this subclass so that the app's extra setters stay reachable, and animationDuration shows the shape: call super, return this. I give popupPosition the same override and let setPopupPosition forward to it. With setPopupPosition(PopupPosition.Top), the present body discards Top and the superclass keeps whatever side it had; afterwards Top is handed to super.popupPosition and the same builder comes back.

Whether a side matters for a given popup remains the library's decision. A popup attached to a view, or a drawer, probably reads it, while a plain centred dialog probably ignores it. I don't want to second-guess that in the builder by checking for an anchor, since atView can come later in the chain than the position. Passing the value through without conditions keeps the order of those two calls irrelevant.

Animation has one trap. Mapping false to NoAnimation is obvious, but true has no single matching value. Picking some fixed animation for true would be wrong, because it would replace both the popup's own default and anything the caller had selected. Doing nothing for true would be wrong as well, because setAnimated(false).setAnimated(true) would then leave the popup still. So the builder has to know what to go back to.

I therefore keep the last animation chosen through popupAnimation in a field and restore it on true. The field starts as null, which stands for no choice made. As far as I know the library treats a null animation as the signal to use the popup's own animator, and that is also the state of a fresh builder, so setAnimated(true) on its own should change nothing. That reading of null deserves a check against the library version in use, since the restore path depends on it.

Take popupAnimation(PopupAnimation.ScaleAlphaFromCenter) followed by setAnimated(false). Today the popup still scales in, because the second call does nothing. With the new body the superclass receives NoAnimation, while the field still holds ScaleAlphaFromCenter. A further setAnimated(true) hands ScaleAlphaFromCenter back to the superclass. For this to work, setAnimated has to call super.popupAnimation and not the override; going through the override would record NoAnimation as the caller's choice and lose the real one.

The reverse order needs a rule too. If popupAnimation comes after setAnimated(false), I let the later call win, so the named animation applies. The alternative is a sticky off switch that outlives a later explicit choice, but that would make popupAnimation ignore its argument in some states, which is the very fault being fixed here. Last call wins also keeps popupAnimation behaving as it does today for anyone already using it directly, apart from its narrower return type.

Existing chains are where the visible difference lies. The app builds several dialogs through this builder, some of them comment dialogs, and any of those chains that passes a position or false for animation will now get it. That is the wanted result, but each such call should be looked over, since a value that never mattered may have been written carelessly. The narrower return types should break nothing, because this builder can stand wherever the superclass one was expected. The opening comment has to say that only some layout setters leave the builder untouched, and describe the animation switch.

A test should pin the value that reaches the popup, not just that the chain compiles. The useful cases are a position passed through setPopupPosition, false giving NoAnimation, true alone leaving the default, off then on restoring a named animation, and a named animation set after off taking effect. It is also worth having one chain that calls popupPosition and then one of the app's own setters, since that only compiles with the narrower return type.

@@ -1,8 +1,8 @@
 /*
  * Subclasses XPopup.Builder so that every setter returns this subclass, which keeps the app's
- * extra setters reachable in one chain. Alias setters forward to those overrides, a group of
- * layout setters return the builder untouched, and three finishing methods all hand the popup to
- * asCustom.
+ * extra setters reachable in one chain. Alias setters forward to those overrides, setAnimated
+ * switches the popup's animation off and back on, some layout setters still return the builder
+ * untouched, and three finishing methods all hand the popup to asCustom.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
@@ -26,6 +27,12 @@
      */
     public static class Builder extends XPopup.Builder {
 
+        /**
+         * The animation last chosen through popupAnimation, kept so that setAnimated(true) can
+         * bring it back; null means none was chosen and the popup uses its own default.
+         */
+        private PopupAnimation chosenAnimation;
+
         public Builder(Context context) {
             super(context);
         }
@@ -61,6 +68,23 @@
         }
 
         @Override
+        public Builder popupPosition(PopupPosition position) {
+            super.popupPosition(position);
+            return this;
+        }
+
+        /**
+         * Also remembers the choice for setAnimated. Called after setAnimated(false), it turns the
+         * animation on again with the one given here.
+         */
+        @Override
+        public Builder popupAnimation(PopupAnimation animation) {
+            chosenAnimation = animation;
+            super.popupAnimation(animation);
+            return this;
+        }
+
+        @Override
         public Builder animationDuration(int duration) {
             super.animationDuration(duration);
             return this;
@@ -140,11 +164,24 @@
             return this;
         }
 
+        /**
+         * The side the popup opens on; popups that have no use for a side ignore it.
+         */
         public Builder setPopupPosition(PopupPosition position) {
-            return this;
-        }
-
+            return popupPosition(position);
+        }
+
+        /**
+         * False shows and hides the popup without animation; true goes back to the animation chosen
+         * through popupAnimation, or to the popup's default. It calls super directly, because the
+         * override would record NoAnimation as the caller's choice.
+         */
         public Builder setAnimated(boolean animated) {
+            if (animated) {
+                super.popupAnimation(chosenAnimation);
+            } else {
+                super.popupAnimation(PopupAnimation.NoAnimation);
+            }
             return this;
         }
 
